While a game runs, a player gets no warning that their time is nearly gone. The remaining time looks the same at 00:05 as at 05:00, so someone absorbed in the position can lose on time without noticing.

Make a side's remaining time turn red once it reaches 30 seconds or less, for white and black independently. The colour should stay through pauses and turn changes, because it describes that player's clock. Resetting the timers, by replay or by new settings, must bring both back to their normal colour. A full 60-minute clock must not count as low.

Each tick writes the active side's time, or "LOST" once it has run out, into its label as text, as the `txt_black` line with `sdf.format(blackCal.time)` shows, and then moves on to the repost. Nothing there touches how the label looks. The digits are the only signal, and a player who is thinking does not read digits. So the need is a visual change tied to the amount of time left, on the label that already shows it.

The place for it is the end of the tick, just before the repost. By then the text for this second has been written and `isWhiteTurn` still names the side that was charged, because nothing in the tick changes the turn. One call there covers both sides and every path through the tick. The alternative is to colour the label next to each text assignment, but those assignments are spread over nested branches for two sides, and a missed one would leave a label out of step with its clock.

The rule itself goes into one function that takes the side, looks at that side's Calendar and sets the colour either way. I want it to set the normal colour as well as the red one, so that the result depends only on the time held and not on what happened before. That lets `initializeTimers` use the same function for the reset. It sits with the lines that put the move labels back to "Move 0" and make `iv_play` enabled again, which is where the traces of the last game are wiped.

The normal colour has to come from the labels themselves. The two sides are probably styled differently, since each has its own panel, so writing a fixed colour back would risk spoiling one of them. I read `textColors` from each label in `initialize`, right after the Calendars are created and before anything can have turned red. Keeping the whole `ColorStateList` rather than one colour value means any state-dependent styling survives the round trip.

The comparison needs care with the hour. The picker's top setting of 60 minutes ends up in a Calendar as hour 1, minute 0, second 0. Testing only minute and second would call that clock low and paint a fresh hour red. So the check asks for an hour below 1, a minute below 1 and seconds at or under 30. I read these through `time.hours`, `time.minutes` and `time.seconds`, matching the `cal.time` that the label text is formatted from.

With a one-minute game, the clock starts at 01:00 with the minute at 1, so it is normal. At 00:31 the seconds are 31 and it is still normal. The next tick brings 00:30, which satisfies all three conditions, and the label turns red. Today the label has the same colour at 01:00, 00:31 and 00:30. For 60 minutes, the reset sees hour 1, the first condition fails, and both labels get their stored colours.

Pausing needs nothing extra. No tick runs while the clock is stopped, so the colour stays as it was, which is right because the remaining time is also unchanged. The same holds when the turn passes: a side at 00:20 keeps its red label while the opponent thinks. If a side runs out, its label stays red, since the function still finds a time under the limit, and that suits a lost game. Nothing about the timing changes: the repost condition and its 1000 ms spacing are untouched.

The tests already build the activity through Robolectric's `buildActivity(...).setup()`, so this can be checked there. A test should reset to one minute, run the clock to 00:31 and then 00:30, and compare `currentTextColor` on the active label at each step. It should also confirm that the other side's label keeps its colour, that another reset restores the red one, and that a reset to 60 minutes leaves both labels normal.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.BottomSheetBehavior
@@ -42,6 +44,17 @@
     private lateinit var mRunnable: Runnable
     private lateinit var sdf: SimpleDateFormat
     private lateinit var pref: SharedPreferences
+    /**
+     * The colours the layout gives the two time labels, kept so that the low-time warning can be
+     * taken back.
+     */
+    private lateinit var whiteTextColors: ColorStateList
+    private lateinit var blackTextColors: ColorStateList
+
+    /**
+     * A side with this many seconds or fewer left has its time shown in red.
+     */
+    private val lowTimeSeconds = 30
 
     private var whiteMoveCount = 0
     private var isWhiteTurn = true;
@@ -71,6 +84,10 @@
         //calendar
         whiteCal = Calendar.getInstance()
         blackCal = Calendar.getInstance()
+
+        // Read before the first reset or tick, while the labels still have their normal colours.
+        whiteTextColors = findViewById<TextView>(R.id.txt_white).textColors
+        blackTextColors = findViewById<TextView>(R.id.txt_black).textColors
 
         // 80 dp converted to pixels; this is how far the menu and replay icons slide apart when
         // play starts.
@@ -132,6 +149,9 @@
                         findViewById<TextView>(R.id.txt_black).text = sdf.format(blackCal.time)
                     }
                 }
+                // The turn cannot change during a tick, so this is the side that was just charged.
+                updateLowTimeWarning(isWhiteTurn)
+
                 // Later ticks are spaced exactly 1000 ms apart; the configured delay applies only
                 // to the first tick after startCountDown.
                 if (isCounting)
@@ -290,6 +310,26 @@
         findViewById<TextView>(R.id.txt_move_white).text = "Move 0"
         findViewById<TextView>(R.id.txt_move_black).text = "Move 0"
         findViewById<ImageView>(R.id.iv_play).isEnabled = true
+
+        // Both clocks are full again, so this clears any red left from the last game.
+        updateLowTimeWarning(true)
+        updateLowTimeWarning(false)
+    }
+
+    /**
+     * Shows one side's time in red when it is at or below lowTimeSeconds, and in its normal colour
+     * otherwise. The hour is checked too, because a 60-minute clock is held as hour 1, minute 0.
+     */
+    private fun updateLowTimeWarning(isWhite: Boolean) {
+        val cal = if (isWhite) whiteCal else blackCal
+        val label = findViewById<TextView>(if (isWhite) R.id.txt_white else R.id.txt_black)
+        val isLow = cal.time.hours < 1 && cal.time.minutes < 1 && cal.time.seconds <= lowTimeSeconds
+
+        if (isLow) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(if (isWhite) whiteTextColors else blackTextColors)
+        }
     }
 
     fun startCountDown() {
